On a first start with no v4 application group mappings file, the server always takes the newest older-format file it finds. An administrator whose newest older file is outdated or damaged cannot have an earlier one used without moving files around in the data directory.

Let the system property `applicationgroupmappings.previousversion`, set to 1, 2 or 3, pick the older file instead. An unknown value, or a version whose file is absent, should stop the activator from starting with a clear message. Without the property, or once a v4 file exists, the choice stays as today.

The choice of the older-format file is a nested conditional in `doStart`: v3 if it exists, otherwise v2 if it exists, otherwise v1 even when that is missing too. The result goes to the `ReplicableApplicationGroupProperties` constructor together with the v4 file. The only input to that choice is which files are present. Nothing looks at whether the newest one is the one the administrator trusts, and there is no way to say so other than renaming or removing files.

This matters most on the start where no v4 file exists yet. I infer from the constructor taking a previous and a current file that it probably reads the older one only when the current one is missing, and writes the v4 format from then on. If that is right, the older file chosen on that one start decides what the mappings look like afterwards, so it is the moment at which an override is useful. That inference should be checked against the constructor, but the selection itself is sound either way.

I considered making the automatic rule smarter, for instance skipping a v3 file that is empty or does not parse. That would catch some damaged files but not a well-formed v3 file that is merely outdated, and it would bring knowledge of the XML format into the activator, which today only deals in file locations. It would also change the outcome for installations that have asked for nothing. An explicit system property leaves the default rule alone and puts the decision with the person who knows which file is good.

The property takes the plain format number, 1, 2 or 3, and not a path. The activator already knows the three candidate files, and a number cannot point to a file in some unrelated format. Surrounding whitespace is trimmed, and a blank value counts as unset, so a start script that passes the property with nothing after the equals sign behaves as it does now.

Take a data directory that holds v2 and v3 files and no v4 file, with the property set to 2. The present lines ignore the property and yield the v3 file; the new ones yield the v2 file. Now take a directory with only a v2 file and the property set to 3. The present lines yield v2, while the new ones throw an `IllegalStateException` that names the property and the absolute path of the missing v3 file.

I prefer failing there to quietly falling back. Someone who sets the property has a particular file in mind, and carrying on with another could put the wrong mappings into the v4 file, after which the property no longer has a say. The same reasoning covers a value such as v2 or 4, which gives an `IllegalArgumentException` quoting the value and the accepted ones. `doStart` already declares `throws Exception`, and the selection happens before the properties object is constructed, so a rejected setting leaves no half-built object behind.

The opposite danger is a property that stays in the start script for good. If it were still enforced after the v4 file appears, tidying away the old files months later would keep the activator from starting, for a choice that probably no longer has any effect. So an existing v4 file switches the override off altogether, including the check on its value, and the ordinary newest-first rule supplies the constructor argument exactly as before.

I move the selection into a private static method taking the four files, since the rule now has several outcomes and would crowd `doStart`. The header comment says that the newest existing older file is always passed, so it has to mention the property as well. A test should pin down the default order with the property unset and blank, each of the three values picking its own file, the two failures, and a leftover value being ignored once the v4 file is there. It must clear the system property afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Loads the replicable application-group properties from XML files in the app data directory,
  * registers them as a service, and exposes them through the actor system. doStart passes the
- * newest existing older-format file and the v4 file to the properties constructor. It then wraps
+ * newest existing older-format file and the v4 file to the properties constructor. While there is
+ * no v4 file, the applicationgroupmappings.previousversion system property can ask for a certain
+ * older-format file instead of the newest one. It then wraps
  * the properties in an InvocationActor and starts an AggTx replicable-properties service actor
  * that forwards through it, linked to the aggregation helper and the node-side properties actor
  * id. doStop only shuts down the properties object.
@@ -26,6 +28,12 @@
 
 public class ApplicationGroupPropertiesActivator extends AutoBundleActivator {
 
+    /**
+     * System property that picks the older-format file to start from: "1", "2" or "3". It only
+     * matters while there is no v4 file. When it is not set, the newest existing file is used.
+     */
+    private static final String PREVIOUS_VERSION_PROPERTY = "applicationgroupmappings.previousversion";
+
     private ReplicableApplicationGroupProperties applicationGroupProperties;
 
     public ApplicationGroupPropertiesActivator() {
@@ -43,9 +51,8 @@
         File applicationGroupPropertiesXmlv2 = new File(dataDir, "applicationgroupmappingsv2.xml");
         File applicationGroupPropertiesXmlv3 = new File(dataDir, "applicationgroupmappingsv3.xml");
         File applicationGroupPropertiesXmlv4 = new File(dataDir, "applicationgroupmappingsv4.xml");
-        // Picks v3 if it exists, else v2 if it exists, else v1, and v1 is chosen even when it does
-        // not exist. For example, with only v1 and v2 on disk, v2 is chosen.
-        File previousVersion = applicationGroupPropertiesXmlv3.exists() ? applicationGroupPropertiesXmlv3 : (applicationGroupPropertiesXmlv2.exists() ? applicationGroupPropertiesXmlv2 : applicationGroupPropertiesXmlv1);
+        File previousVersion = selectPreviousVersion(applicationGroupPropertiesXmlv1, applicationGroupPropertiesXmlv2,
+                applicationGroupPropertiesXmlv3, applicationGroupPropertiesXmlv4);
         // The v4 file is used as the current file whether or not it exists yet.
         File currentVersion = applicationGroupPropertiesXmlv4;
         this.applicationGroupProperties = new ReplicableApplicationGroupProperties(previousVersion, currentVersion);
@@ -69,4 +76,32 @@
         this.applicationGroupProperties.shutdown();
         this.applicationGroupProperties = null;
     }
+
+    private static File selectPreviousVersion(File v1, File v2, File v3, File v4) {
+        String requested = System.getProperty(PREVIOUS_VERSION_PROPERTY);
+        // A property left behind after the v4 file was created must not get in the way.
+        if (requested == null || requested.trim().isEmpty() || v4.exists()) {
+            // Picks v3 if it exists, else v2 if it exists, else v1, and v1 is chosen even when it
+            // does not exist. For example, with only v1 and v2 on disk, v2 is chosen.
+            return v3.exists() ? v3 : (v2.exists() ? v2 : v1);
+        }
+        File selected;
+        switch (requested.trim()) {
+            case "1":
+                selected = v1;
+                break;
+            case "2":
+                selected = v2;
+                break;
+            case "3":
+                selected = v3;
+                break;
+            default:
+                throw new IllegalArgumentException(PREVIOUS_VERSION_PROPERTY + " must be 1, 2 or 3, but is: " + requested);
+        }
+        if (!selected.exists()) {
+            throw new IllegalStateException(PREVIOUS_VERSION_PROPERTY + " asks for a missing file: " + selected.getAbsolutePath());
+        }
+        return selected;
+    }
 }
